A retry of a native ad request ignores the channel mode from the config. When the config asks for all channels in parallel (mode 1 or 3), a retry still tries the channels one by one, starting with the first. A retry should use the same mode as the first round. In parallel mode it should also get only the part of the request timeout that is actually left, not a figure fixed when the first round began.

When the config arrives, the success callback picks the path inside a Runnable on the main thread. Modes 1 and 3 go to requestParallel, mode 2 goes to requestCurrentDsp, and any other value fails with "adParallel error". requestDspAgain skips that choice. It resets dspIndex, sets isRetry, closes any in-flight attempt and always calls requestCurrentDsp(""). So with adParallel 3 and three channels, a retry sends only channel 0 through requestSingle. The other channels are reached only through requestNextDsp after failures, one at a time. requestParallel already passes this.isRetry to the manager, but it only runs from the config callback, before any retry can happen. That flag therefore reaches the parallel call as false in practice, even though the manager probably expects parallel retries.

The fix moves the mode choice out of the anonymous Runnable into one private method that both the config callback and requestDspAgain call. The callback Runnable keeps running on the main thread and just calls the new method. The branch order, the log line and the "adParallel error" text stay as they are. I prefer this to copying the if/else into requestDspAgain, because two copies would drift apart. Mode 2 behaves as before: requestCurrentDsp never reads its message argument, so passing "源广告位id不可用" instead of "" changes nothing.

A parallel retry exposes a second weakness. requestParallel computes the remaining budget from freqStart minus configStart, and freqStart is set only once. On a retry the manager would get the same figure as in the first round, however much time has passed since. I measure elapsed from the current time instead. On the first call this is the same value, because freqStart has just been set to the current time. configendfreqdiff in the RES URL still uses freqStart, so that report is unchanged. The example comment has to say "now" instead of freqStart.

Take timeout 5000, configStart 1000, a first round at 1800 and a retry at 3500. Today the retry sends only channel 0, as a single request. After the change, all three channels go out in parallel with isRetry true. Without the elapsed change that round would get 4200 ms. With it, elapsed is 2500 and 2500 ms remain. If the retry comes after the timeout task has fired, checkTimeout still reports and fails first. If it comes late but before the flag is set, the existing 3000 fallback still applies. A retry before any config has arrived now fails with "adParallel error", since adParallel is still -1. Today it reaches requestCurrentDsp with channels still null and would crash.

Tests should check four things. A retry in mode 3 reaches requestParallel with isRetry true. A retry in mode 2 still starts at channel 0. The remaining budget passed on a retry shrinks with wall time. The first-round budget matches today's.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Restarts from the first channel in retry mode; the in-flight attempt is logged as having
-     * returned no ad before requestCurrentDsp replaces it.
+     * Restarts in retry mode with the same parallel or sequential mode as the first round, from
+     * the first channel; an in-flight attempt is logged as having returned no ad.
      */
     public void requestDspAgain(AdRequestConfig config) {
         this.adRequestConfig = config;
@@ -210,7 +210,7 @@
             this.attempts.add(this.currentAttempt);
         }
 
-        this.requestCurrentDsp("");
+        this.startChannelRequests();
     }
 
     /**
@@ -294,14 +294,33 @@
                 this.freqStart = System.currentTimeMillis();
             }
 
-            // What is left of the request timeout after loading the config, else 3 seconds
+            // What is left of the request timeout at this moment, else 3 seconds
             long timeout = this.adRequestConfig.getRequestTimeout();
-            // Example: timeout 5000, configStart 1000 and freqStart 1800 give elapsed 800, so 4200
+            // Example: timeout 5000, configStart 1000 and now 1800 give elapsed 800, so 4200
             // remains; zero, negative or over-budget values fall back to 3000.
-            long elapsed = this.freqStart - this.configStart;
+            long elapsed = System.currentTimeMillis() - this.configStart;
             long remaining = elapsed > 0L && elapsed <= timeout ? timeout - elapsed : 3000L;
 
             AdRequestManager.getInstance().requestParallel(this, this.context, this.adRequestConfig, this.channels, this.adParallel, this.isCache, remaining, this.isRetry);
+        }
+    }
+
+    /**
+     * Starts the channel requests in the mode read from the config, both after the config loads
+     * and on retry.
+     */
+    private void startChannelRequests() {
+        Log.i("adParallel: " + this.adParallel);
+        // Example: adParallel 3 runs requestParallel, 2 tries channel dspIndex
+        // first, and 0 or -1 fails with "adParallel error".
+        if (this.adParallel != 1 && this.adParallel != 3) {
+            if (this.adParallel == 2) {
+                this.requestCurrentDsp("源广告位id不可用");
+            } else {
+                this.notifyAdFailed("adParallel error");
+            }
+        } else {
+            this.requestParallel();
         }
     }
 
@@ -348,18 +367,7 @@
                         ThreadHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.i("adParallel: " + NativeAd.this.adParallel);
-                                // Example: adParallel 3 runs requestParallel, 2 tries channel 0
-                                // first, and 0 or -1 fails with "adParallel error".
-                                if (NativeAd.this.adParallel != 1 && NativeAd.this.adParallel != 3) {
-                                    if (NativeAd.this.adParallel == 2) {
-                                        NativeAd.this.requestCurrentDsp("源广告位id不可用");
-                                    } else {
-                                        NativeAd.this.notifyAdFailed("adParallel error");
-                                    }
-                                } else {
-                                    NativeAd.this.requestParallel();
-                                }
+                                NativeAd.this.startChannelRequests();
                             }
                         });
                         return;
